The location dropdown on the new VPN hub form always lists every zone, so finding one in a long list means scrolling through all of them. Let users narrow the list by typing part of a zone name in a search box at the top of the open menu. Letter case and surrounding spaces should not matter, and a search that finds nothing should say so. A menu opened again after closing should start with the full list. The read-only location field, zone order and selection should keep working as they do now.

The menu content is a single call today: it hands the whole `zones` state to `ZoneMenuItems` and lets that draw the entries. Nothing between the two can narrow the list, so its length is whatever `zones` holds. The header comment says the same, describing a dropdown listing all zones. With a handful of zones that is fine, but as the list grows, the only way to reach a zone is to scroll past the others.

The location field itself is not the place to type. The header describes it as a read-only labeled field showing the selected zone, and turning it into an input would make one piece of text mean both the current choice and a half-typed search. I would then have to decide what it shows when the user types something and dismisses the menu. A separate search field as the first thing inside the menu avoids that, and leaves the selected zone as something this class only reads.

`ZoneMenuItems` already accepts a state holding a list of zones, so I can give it a narrower state of the same type. That state is derived from `zones` and the search text, so it follows both: if new zones arrive while the menu is open, they go through the current search as well. I considered filtering inside the item class, but that would spread the search over two classes for no gain. Selecting an entry still goes through the same object with the same `selectedZone`, `model` and `isLocationExpanded`, so I expect no change there.

The search text needs a lifetime, and I tie it to the menu content. If I remembered it outside the menu, it would survive closing, and the next opening would show a filtered list the user may not expect. Clearing it by hand would mean touching every path that closes the menu. Remembered inside the content, it disappears when the closed menu leaves the composition, however it was closed. One small consequence is that reopening while the closing animation is still running can keep the text; I accept that, since the search field is in plain sight.

Take zones named Germany, Netherlands and New Zealand. Under the present lines the menu offers all three whatever the user wants. With the new lines, an empty search still gives all three, because every name contains the empty string, and filtering keeps the order. Typing "ne" leaves Netherlands and New Zealand, and " NE " gives the same two, since the text is trimmed and compared without regard to case. Typing "xyz" leaves no entries and shows "No matching locations".

That message appears only when the search text is not blank. If `zones` itself is empty, for example because it has not been filled yet, saying that nothing matches would be misleading when nobody has searched, so in that case the menu holds just the search field. For names I use `orEmpty()`, so a missing name would simply fail to match a real search instead of breaking the filter. The search field sits in the same content as the entries, so it probably scrolls away with them; that seems acceptable, because a user who is searching starts at the top.

The caller builds `LocationDropdownMenu` from `model`, `isLocationExpanded`, `selectedZone`, `locationFieldState` and `zones`, and that constructor stays as it is. The header comment has to change, as the dropdown no longer always lists all zones. A Compose UI test should pin down the three searches above, the full list on an empty search, and a fresh list after closing and reopening. How the menu behaves with the on-screen keyboard up still has to be checked on a device.

@@ -1,19 +1,27 @@
 /*
  * Renders the location picker inside an ExposedDropdownMenuBox: a read-only labeled field showing
- * the selected zone, and a dropdown listing all zones. The field click, the dismiss action and the
- * zone items all read or write the single isLocationExpanded state, so they open and close one
- * menu. The selected zone is only read here, and changes arrive from outside.
+ * the selected zone, and a dropdown listing the zones whose name contains the text typed in the
+ * search field at its top. The field click, the dismiss action and the zone items all read or write
+ * the single isLocationExpanded state, so they open and close one menu. The selected zone is only
+ * read here, and changes arrive from outside.
  */
 package com.renvozo.rms.composition.presentation.view.hub.create_new
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.newvpnhub.NewVPNHubViewModel
 import com.renvozo.features.newvpnhub.Zone
@@ -54,7 +62,33 @@
             },
             modifier = Modifier.exposedDropdownSize()
         ) {
-            with(ZoneMenuItems(zones, selectedZone, model, isLocationExpanded)) { Content() }
+            // Remembered inside the menu content, so the text is forgotten once the closed menu
+            // leaves the composition and the next opening lists every zone again.
+            val searchText = remember { mutableStateOf("") }
+            val shownZones = remember(zones) {
+                derivedStateOf { zones.value.matching(searchText.value) }
+            }
+
+            ZoneSearchField(searchText)
+            with(ZoneMenuItems(shownZones, selectedZone, model, isLocationExpanded)) { Content() }
+            if (shownZones.value.isEmpty() && searchText.value.isNotBlank()) {
+                Text(text = "No matching locations", modifier = Modifier.padding(12.dp))
+            }
         }
     }
+
+    @Composable
+    private fun ZoneSearchField(searchText: MutableState<String>) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            placeholder = { Text("Search locations") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+        )
+    }
+
+    // An empty text is contained in every name, so it keeps the whole list.
+    private fun List<Zone>.matching(text: String): List<Zone> =
+        filter { it.name.orEmpty().contains(text.trim(), ignoreCase = true) }
 }
